The code that reads a whole stream into a byte array is harder to follow than its job requires. The starting chunk size comes from an arithmetic expression over constants that always gives the same number and needs a comment to say which. The read loop keeps two counters in step and returns from inside a nested loop. The joining step carries a second name for its length parameter and a variable declared well before use. Please simplify this so the logic reads directly. Returned bytes, chunk sizes, reads made on the stream and exceptions must all stay the same.

The clearest sign of trouble is the starting capacity. It is written as the smaller of BUFFER_SIZE and the larger of 128 and twice Integer.highestOneBit(0). The highest one bit of 0 is 0, so the inner maximum is always 128, and 128 is below 8192, so the result is always 128. No input takes part in it. A comment is needed to tell the reader the answer, and BUFFER_SIZE looks like a tuning knob although changing it to any larger value does nothing. I want the number written down as a number.

The second awkward spot is the loop that fills a chunk. It advances nread and totalRead by the same n on every pass, and it leaves the whole method from two loops deep when read gives -1. The outer loop therefore has an exit that is easy to miss, and a reader has to check that both counters are in step at that point. Filling one array until it is full or the stream ends is a self-contained job, so I give it a small private method, fill, that returns how many bytes it stored. The outer loop then adds that count to totalRead once per chunk.

With that split, the end of the stream shows up as a count smaller than buf.length. This is a safe signal because fill stops for only two reasons: the array is full, or read returned -1. A stream that delivers a few bytes at a time does not trigger it, since a short read just goes round the loop again. Every chunk also has a length of at least 1, because the outer condition keeps totalRead below MAX_ARRAY_LEN and the capacity starts at 128 and only grows, so a zero count can never be mistaken for a full chunk.

The joining code has smaller clutter of the same kind. overallLength is a plain copy of the parameter length and neither is ever reassigned, while cnt is declared before the loop although each pass sets it afresh. Using length directly and declaring cnt where it is computed removes two things to keep track of. The worked example in the comment there remains correct, so I leave it.

Take a stream of 1000 bytes. Today the chunks are 128, 512 and 2048 long; the first two fill up, the third receives 360 bytes, read returns -1, and a gets the queue with totalRead at 1000. With fill, the counts are 128, 512 and 360, and since 360 is less than 2048 the same call is made with 1000. In a, the output starts with the 128 bytes of the head, then cnt is 512 and then 360, exactly as now.

The boundary case is a stream of exactly 128 bytes. Today the first chunk fills, a 512 byte chunk is queued, its first read returns -1, and a returns the head itself because its length equals 128. Under the new shape fill returns 128, which is not short, then 0 for the second chunk, which is, and a is again called with 128. An empty stream gives 0 against a first chunk of 128, so a copies the head down to zero bytes and its loop never runs.

I considered handing the filling to InputStream.readNBytes, which does much the same thing, but it needs Java 9 and I would have to check which level the program is built for. A stream class may also override it, so the sequence of read calls could differ. A local method keeps the three-argument read with the same offsets and lengths. I also leave the growth line with Ints.saturatedCast alone, because it guards a real overflow and is already explained by its comment.

Both a and b keep their signatures, so callers have nothing to adapt. A test should pin lengths of 0, 1, 127, 128, 129, 640 and 1000, comparing contents as well as size, and repeat them with a stream that hands out one byte per read. That second variant matters most, since it proves that a short read is not taken for the end.

@@ -25,15 +25,13 @@
         if (head.length == length) {
             return head;
         }
-        int overallLength = length;
         int filledSoFar = head.length;
-        int cnt;
-        byte[] output = Arrays.copyOf(head, overallLength);
+        byte[] output = Arrays.copyOf(head, length);
         // Only the needed prefix of each later chunk is copied; e.g. chunks of 128, 512 and 2048
         // with length 1000 fill 128, then 640, then the first 360 bytes of the third chunk.
-        while (filledSoFar < overallLength) {
+        while (filledSoFar < length) {
             byte[] chunk = input.remove();
-            cnt = Math.min(overallLength - filledSoFar, chunk.length);
+            int cnt = Math.min(length - filledSoFar, chunk.length);
             System.arraycopy(chunk, 0, output, filledSoFar, cnt);
             filledSoFar += cnt;
         }
@@ -43,27 +41,20 @@
     /** Reads the whole stream into a byte array, growing the chunk size as it goes. */
     public static byte[] b(InputStream input) throws IOException {
         final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
-        final int BUFFER_SIZE = 8192;
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // This evaluates to 128, since highestOneBit(0) is 0, so the first chunk holds 128 bytes.
-        int capacity = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Size of the first chunk; later chunks grow from here.
+        int capacity = 128;
         int totalRead = 0;
 
         while (totalRead < MAX_ARRAY_LEN) {
-            int chunkSize = Math.min(capacity, MAX_ARRAY_LEN - totalRead);
-            byte[] buf = new byte[chunkSize];
+            byte[] buf = new byte[Math.min(capacity, MAX_ARRAY_LEN - totalRead)];
             bufs.add(buf);
-            int nread = 0;
-            // read to the end of the current array
-            while (nread < chunkSize) {
-                int n = input.read(buf, nread, chunkSize - nread);
-                // At end of stream, a keeps only totalRead bytes, dropping the unfilled tail of
-                // the last chunk.
-                if (n == -1) return a(bufs, totalRead);
-                nread += n;
-                totalRead += n;
-            }
+            int nread = fill(input, buf);
+            totalRead += nread;
+            // A chunk that is not full marks the end of the stream; a keeps only totalRead bytes,
+            // dropping the unfilled tail of that chunk.
+            if (nread < buf.length) return a(bufs, totalRead);
             // Chunks grow fourfold below 4096 and twofold above (128, 512, 2048, 8192, 16384),
             // saturating at Integer.MAX_VALUE instead of overflowing.
             capacity = Ints.saturatedCast((long) capacity * (capacity < 4096 ? 4 : 2));
@@ -75,4 +66,17 @@
         }
         return a(bufs, MAX_ARRAY_LEN);
     }
+
+    /** Reads until buf is full or the stream ends, and returns the number of bytes stored. */
+    private static int fill(InputStream input, byte[] buf) throws IOException {
+        int nread = 0;
+        while (nread < buf.length) {
+            int n = input.read(buf, nread, buf.length - nread);
+            if (n == -1) {
+                break;
+            }
+            nread += n;
+        }
+        return nread;
+    }
 }
